After an order on the orders list is paid, its detail page opens, but coming back with a plain back press leaves the list as it was before payment. The paid order is also remembered indefinitely, so a later payment success can reopen the wrong order, and a success with no remembered order does nothing useful. The list should be refreshed after a payment, and each payment should open its order once.

The callback of `registerActivityResult` calls `presenter.refreshOrders()` only when the result code is `Activity.RESULT_OK`. That suits a page opened just for viewing, where a plain back press yields `RESULT_CANCELED` and nothing has changed. `refreshPage` sends the paid order through the same launcher, though, and there the list is already out of date before the detail page appears. Whether `OrderDetailActivity` sets `RESULT_OK` for a paid order still has to be checked, but the list should not depend on it, because this screen already knows that the payment succeeded.

The second problem is `onPayOrder`. It is set when the pay button is tapped, and `refreshPage` reads it without clearing it. If order A is paid here and a second `ORDER_PAIED_SUCCESS` arrives without another tap, `onPayOrder?.let` launches A's detail page again. `PaymentRedirectActivity` checks for both `MyOrdersActivity` and `OrderDetailActivity`, so a payment made on a detail page probably reaches this list as well. With `onPayOrder` still null, the same call launches nothing, refreshes nothing and only runs `overridePendingTransition`.

I will add a boolean, `refreshAfterPaidDetail`, which `refreshPage` sets just before launching the paid order's page. The callback refreshes when the code is `RESULT_OK` or the boolean is true, and then resets it. The simpler alternative is to call `presenter.refreshOrders()` right beside the launch, but that loads the list while another page is covering it, and a `RESULT_OK` on return would load it a second time. Refreshing on every result code is also wrong, since the existing comment deliberately leaves the list alone after a plain back press. The boolean has to be declared above the launcher, because the callback lambda sits in a property initializer and should only refer to properties declared before it.

In `refreshPage` I copy `onPayOrder` into a local and take the launch branch only when the type is `ORDER_PAIED_SUCCESS` and that local is not null. The field is cleared there, so A's first success opens A and leaves null behind. A second success then falls into the else branch and refreshes the list, where today it opens A again. Other refresh types still call `presenter.refreshOrders()` and leave `onPayOrder` alone. For the callback, `RESULT_CANCELED` after a paid page now refreshes once, while the same code after an ordinary detail page still does nothing.

One limit remains: an abandoned payment leaves its order in `onPayOrder` until the next tap replaces it, and the field's comment should say so. Tests should pin down a cancelled return from a paid page, which refreshes, followed by a cancelled return from an ordinary page, which does not. They should also send two successes after a single tap and expect one launch and one refresh, and send a success with no tap and expect only a refresh.

@@ -39,19 +39,26 @@
     private var adapter: MyOrderAdapter? = null
 
     /**
+     * True while the detail page of a just paid order is open. The list still holds the order as
+     * it was before payment, so it is refreshed on return whatever the result code is.
+     */
+    private var refreshAfterPaidDetail = false
+
+    /**
      * 进详情页，是可能去更改属性信息
      */
     private val registerActivityResult = registerForActivityResult(StartActivityForResult()) {
-        // Any other result code, such as the CANCELED result of a plain back press, leaves the
-        // list as it is.
-        if (it.resultCode == Activity.RESULT_OK) {
+        // Unless an order was just paid, any other result code, such as the CANCELED result of a
+        // plain back press, leaves the list as it is.
+        if (it.resultCode == Activity.RESULT_OK || refreshAfterPaidDetail) {
             presenter.refreshOrders()
         }
-    }
-
-    /**
-     * Set when an order's pay button is tapped and read by refreshPage after a successful payment;
-     * it is never cleared here, so a later success reuses the last order.
+        refreshAfterPaidDetail = false
+    }
+
+    /**
+     * Set when an order's pay button is tapped and cleared by refreshPage once a successful payment
+     * opens its detail page. An abandoned payment leaves it set until the next tap replaces it.
      */
     private var onPayOrder: Order? = null
 
@@ -95,21 +102,18 @@
         }
 
     /**
-     * Only ORDER_PAIED_SUCCESS opens the paid order's detail page through the result launcher;
-     * every other type calls presenter.refreshOrders.
+     * Only ORDER_PAIED_SUCCESS opens the paid order's detail page through the result launcher, once
+     * per remembered order; every other type, or a success with no remembered order, calls
+     * presenter.refreshOrders.
      */
     override fun refreshPage(refreshType: RefreshType) {
-        if (refreshType == RefreshType.ORDER_PAIED_SUCCESS) {
-            onPayOrder?.let {
-                registerActivityResult.launch(
-                    OrderDetailActivity.createIntent(
-                        this,
-                        it,
-                        true,
-                        true
-                    )
-                )
-            }
+        val paidOrder = onPayOrder
+        if (refreshType == RefreshType.ORDER_PAIED_SUCCESS && paidOrder != null) {
+            onPayOrder = null
+            refreshAfterPaidDetail = true
+            registerActivityResult.launch(
+                OrderDetailActivity.createIntent(this, paidOrder, true, true)
+            )
             overridePendingTransition(R.animator.in_right, R.animator.out_left)
         } else {
             presenter.refreshOrders()
